The arrow's constructor takes an isFill argument but ignores it: any arrow whose paint colour is non-zero is always filled. Outline-only arrows cannot be drawn. The flag should be honoured, and callers should be able to switch the fill on or off later.

Today the constructor stores `fillColor = paint.getColor()` and never reads `isFill`. In `drawWithBounds` the fill step runs whenever `fillColor != 0 && canvas != null`. So the only way to get an unfilled arrow is a paint colour of exactly 0, which also makes the stroke itself invisible. The constructor's parameter suggests the intent was a choice between a filled and a hollow arrow, but that choice is currently lost.

I will keep the flag in a field, set it from `isFill` in the constructor, and add it to the fill condition in `drawWithBounds`. I will also expose a getter and setter so a shape can be toggled after creation, for example from a toolbar switch, without rebuilding it. Another option is to zero `fillColor` when `isFill` is false. I am not doing that because it mixes colour with mode: a later toggle would have to re-read the paint colour, and the existing test `fillColor != 0` would carry two meanings. A separate boolean keeps the colour intact and makes the condition read plainly.

Existing callers both pass `true`, so their output is unchanged. With a red paint (0xFFFF0000) and `isFill` true, the arrow is stroked and then filled opaque, as now. With the same paint and `isFill` false, the current code still fills. The new code strokes only the outline and never creates `fillPaint`, so `getFillPaint` stays null until a filled draw happens. With a colour of 0, neither version fills, even when the flag is on. The early return for horizontal and vertical arrows, and the refresh of `points` and the extent, do not depend on the flag.

The constructor comment claims that `drawWithBounds` fills whenever the colour is non-zero. I will correct it, and note the new condition next to the fill step. A test should pin three cases. A hollow arrow issues one `drawPath` with the stroke paint and none with a fill paint. A filled arrow issues both. Calling the setter between draws switches between the two.

@@ -47,17 +47,37 @@
     private PointF tempPoint = new PointF();
     private double headX, headY;
     private boolean doubleArrow;
+    /**
+     * Whether drawWithBounds fills the outline as well as stroking it.
+     */
+    private boolean fill;
 
     public PolygonArrowShape(Paint paint, boolean isFill, boolean doubleArrow) {
         super(paint);
         // Replaces the base constructor's copy with the caller's own Paint, so the stroke width of
         // 2 is set on that Paint and shared with it. A null paint throws here. fillColor comes
-        // from the same colour, so drawWithBounds fills whenever that colour is non-zero.
+        // from the same colour, so drawWithBounds fills whenever fill is set and that colour is
+        // non-zero.
         this.paint = paint;
         this.paint.setStrokeWidth(2);
         lineWidth = this.paint.getStrokeWidth();
         fillColor = paint.getColor();
         this.doubleArrow = doubleArrow;
+        this.fill = isFill;
+    }
+
+    /**
+     * Whether the arrow is filled as well as outlined.
+     */
+    public boolean isFill() {
+        return fill;
+    }
+
+    /**
+     * Turns the fill on or off; with it off, only the outline is stroked.
+     */
+    public void setFill(boolean fill) {
+        this.fill = fill;
     }
 
     @Override
@@ -350,8 +370,8 @@
             canvas.drawPath(percentPoint, paint);
         }
         // The fill Paint is created once and reconfigured on each draw; alpha 255 makes the fill
-        // opaque whatever fillColor's alpha is.
-        if (fillColor != 0 && canvas != null) {
+        // opaque whatever fillColor's alpha is. Nothing is filled while fill is off.
+        if (fill && fillColor != 0 && canvas != null) {
             if (fillPaint == null) {
                 fillPaint = new Paint();
             }
